The header tests show that a parent closes when a child returns result code 1000, but nothing shows the opposite. No test checks that a parent stays open when a child returns any other code, such as a normal back press, RESULT_OK or a near-miss value like 999. If that check were loosened, a whole stack of screens could close on an ordinary back press and the suite would not notice. The missing case should be covered.

The chain test builds a `NosotrosActivity` as the parent, calls `onActivityResult(1, 1000, null)`, and asserts that it finishes and passes 1000 upward. Then it shows that `PrincipalActivity` ignores 1000 and stops the chain. Every call in it uses exactly 1000, so it only proves that 1000 is enough to close a parent. It never proves that 1000 is required. A parent that closed on any result at all would pass this test unchanged. That is the dangerous case for users: pressing back on a child normally gives the parent RESULT_CANCELED, and the parent would then close as well.

I want a separate test rather than more lines in the existing chain test. That test already checks four behaviours in a row and each needs its own activity. A failure saying that a non-1000 code closed the screen is clearer under its own name, `otroCodigoNoCierraLaPantalla`. It also keeps the "stays open" story apart from the "closes in turn" story. I reuse the `nosotros()` helper so the parent is fully initialised before the result arrives, as in the existing chain test.

I feed three codes to the same parent, in order: `Activity.RESULT_CANCELED` (0), which is what a plain back press produces; `Activity.RESULT_OK` (-1), the usual success code; and 999, which sits right next to 1000 and catches a loosened check such as a greater-or-equal comparison. After each one I assert `assertFalse(padre.isFinishing())`. Reusing one activity is deliberate. If any earlier code had started finishing it, the later asserts would still catch it, and a parent that survives all three and still accepts more results matches how a real screen behaves across several child launches. Under the current behaviour, a parent given 1000 has `isFinishing()` true and result code 1000. With 0, -1 or 999 the new test expects `isFinishing()` false. Data stays null as in the existing calls, so the test also shows those codes are handled without an intent.

To name the codes I need `android.app.Activity`. The file imports only `android.widget.TextView` from the platform so far, so the import is one of the changes. The constants are public API and stable, which is better than bare -1 and 0 with comments.

The opening comment currently says each parent that receives 1000 finishes in turn, and lists what the file covers. I extend it to say that any other result code leaves the parent open, so the comment still describes everything the class checks. Nothing else changes: the about-us text checks, the existing chain assertions and the zone test stay as they are. No production code is touched. The test only pins down behaviour the header is presumed to have already.

@@ -1,8 +1,8 @@
 /*
  * Covers three things: the about-us screen's two text sections, and the shared header's back and
  * home buttons. The home button finishes a screen with result code 1000, and each parent that
- * receives 1000 finishes in turn, until the home screen stops the chain. The last test reads the
- * zone list straight from the server.
+ * receives 1000 finishes in turn, until the home screen stops the chain. Any other result code
+ * leaves the parent open. The last test reads the zone list straight from the server.
  */
 package belrevan.pd;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import belrevan.pd.model.DatabaseManager;
@@ -74,6 +75,22 @@
     }
 
     @Test
+    public void otroCodigoNoCierraLaPantalla() throws Exception {
+        NosotrosActivity padre = nosotros();
+        // A child closed with back returns RESULT_CANCELED; the parent must stay open.
+        padre.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertFalse(padre.isFinishing());
+
+        // A normal successful result does not start the chain either.
+        padre.onActivityResult(1, Activity.RESULT_OK, null);
+        assertFalse(padre.isFinishing());
+
+        // Only exactly 1000 closes the parent; a neighbouring code does not.
+        padre.onActivityResult(1, 999, null);
+        assertFalse(padre.isFinishing());
+    }
+
+    @Test
     public void zonasDelServidor() throws Exception {
         responder("zona/index.json", "[{\"idZona\":1,\"nombre\":\"Centro\"},{\"idZona\":3,\"nombre\":\"Cumbres\"}]");
         // The manager is built with a null argument and still returns the zones; the list is read
